Changing a dealer application's main category today takes two separate setter calls, one for the id and one for the display name. A caller that makes only one of them leaves a mismatched id and name. Callers need a single call that replaces both together.

The bean keeps MainCategory and MainCategory_Name as two unrelated strings, each with its own pass-through setter. The comment on MainCategory already admits the weakness: nothing ties the name to the id, so keeping them in step depends on every caller remembering both setters. Say an object holds "2" and "Trucks" and a screen calls setMainCategory("3") but forgets the name. The object then holds "3" with "Trucks", and anything that shows the name next to the id shows a wrong pair.

I want one call that stores both values. I will add an overload, setMainCategory(String, String), that assigns both fields, and I will keep the existing single-field setters. Renaming or removing those setters would break code that uses them today. The bean is probably filled by a JSON converter inside the network callback. Those converters work through fields or single-argument setters, so a two-argument overload is not treated as a property and does not change what gets deserialized. I am not making the bean look the name up from the id. It has no table of categories, and the class header says no value here is derived.

With the overload, setMainCategory("3", "Sedans") on the object above leaves "3" and "Sedans", and getMainCategory_Name() returns "Sedans". The values are stored exactly as given, like the other setters. Nulls and empty strings are kept, so setMainCategory(null, null) clears both fields in one step. The header comment about no checking and no derivation stays true. The field comment has to change, because callers no longer have to make two calls: it should point to the paired setter while still saying the single setters do not keep the fields in step.

A test should set a pair, then call the overload with a new pair and check that both getters return the new values. It should also check that a null pair clears both fields, and that the one-argument setMainCategory still changes only the id.

@@ -23,8 +23,9 @@
     private String SSQ;
     private String Address;
     /**
-     * MainCategory and MainCategory_Name are set independently and nothing ties the name to the
-     * id, so callers must update both together.
+     * MainCategory and MainCategory_Name are stored separately and the single-field setters do
+     * not tie the name to the id. Use setMainCategory(String, String) to replace both in one call
+     * so the id and its name cannot drift apart.
      */
     private String MainCategory;
     private String MainCategory_Name;
@@ -126,6 +127,16 @@
         this.MainCategory_Name = MainCategory_Name;
     }
 
+    /**
+     * Replaces the main category id and its display name together, so a caller switching the
+     * category cannot leave the previous name behind. Both values are stored as given, like the
+     * single-field setters; passing null for both clears the category.
+     */
+    public void setMainCategory(String MainCategory, String MainCategory_Name) {
+        this.MainCategory = MainCategory;
+        this.MainCategory_Name = MainCategory_Name;
+    }
+
     public String getHandheldIdCard() {
         return HandheldIdCard;
     }
